Trimming only works properly for shapes made of a single outline. When pathData holds several contours, the trim fractions are measured against the first one and the others vanish as soon as a trim applies. A negative trim offset also loses the part that should wrap around, and an even-odd shape loses its fill rule the first time it is trimmed.

Trim start, end and offset should cover the whole path, contour after contour, with offsets of either sign. Closed contours that lie fully inside the trim should stay closed. Single-contour trims with non-negative offsets should otherwise look as they do today.

The trim in updateRenderPath rests on one call to getLength right after setPath. On Android's path measure that length belongs to the current contour, which after setPath is the first one, and nothing in the method ever moves on to the next. So both the scale for the fractions and the source of the extracted segments are the first contour alone. A shape made of an outer ring and an inner mark keeps only a piece of the ring as soon as any trim is active.

Take an example with two contours, 60 and 40 units long, start 0, end 0.8 and no offset. Today length is 60, the ends come out at 0 and about 48, and renderPath receives the first 48 units of the first contour and nothing of the second. The comment on the trim fields calls them fractions of the path length, so the sensible result is 80 units out of 100: the whole first contour and about 20 units of the second. That is what I want the new code to produce.

The second weakness is the sign of the offset. The ends are shifted and reduced with % 1.0f, and in Java the remainder keeps the sign of its left operand. With start 0, end 0.5 and offset -0.25 on a length of 100, start becomes -25 and end becomes 25. Since -25 is not greater than 25, the wrapping branch is skipped and one segment from -25 to 25 is requested. The platform measure probably clamps the negative start to zero, so half a path shrinks to a quarter.

For that I add wrapFraction, which takes the same remainder and adds 1 when the result is negative. The same input then gives 75 and 25, the range wraps, and the two pieces are 75 to 100 and 0 to 25. For a sum that is zero or positive the helper returns exactly what the remainder returns now, so start 0.5, end 0.9 and offset 0.3 still give about 80 and 20 on a length of 100.

For several contours there are two readings: apply the fractions to each contour separately, or lay the contours end to end and trim the combined length. I choose the second. It matches the wording on the fields, it gives a drawing animation that moves from one contour to the next, and for a single contour both readings coincide with the present scale. It does change how a multi-contour shape looks at a given fraction, which is the point: with end 0.5 in my example, the first contour shows 50 units where it shows 30 today.

The combined length has to be known before any segment can be cut, and the measure only walks forward. That means one walk to add up the lengths, another setPath to return to the first contour, and a second walk to extract. Trims are typically animated, and the a method already separates a pending trim from dirty pathData, so repeating the first walk for every trim change would be wasteful. I keep the sum in a pathLength field, with a negative value meaning that it must be measured.

That field must be dropped whenever the geometry changes. The place where pathData is turned into path is the isDirty branch, so I reset it there, before updateRenderPath runs. It also starts negative in the constructor, because updateRenderPath is public and could be called before a draw. If other code fills path directly without setting isDirty, the cached length would go stale. I think that is unlikely, given what the flag is for, but it still has to be checked.

The extraction then becomes a loop over contours that tracks where each one begins within the combined length. A small addSegment method intersects the requested range with the current contour, converts it to distances inside that contour and returns early when the overlap is empty. With start 0 and end about 80 in the example, the first contour is taken from 0 to 60, and the second, which begins at 60, from 0 to about 20.

When the range wraps, each contour is offered the tail first and the head second. For a single contour that is the same order as today. An end of exactly 1 with no offset still reduces to 0, so a start above 0 still goes through the wrapped case, and the empty head is now skipped before the measure is asked for it.

All segments go through the reusable trimPath, including the unwrapped case that currently writes straight into renderPath. Several contours now have to accumulate there, and clearing a scratch path and adding it is the pattern the wrapped branch already uses. Relying on the measure to append to its destination would be shorter, but it would lean on behaviour that the present code carefully avoids depending on.

One detail only becomes prominent with several contours. A segment spanning a complete closed contour comes back as an open run whose ends happen to meet, so a stroke would show two caps there instead of a join. When the overlap covers the whole contour and isClosed is true, addSegment closes the scratch path before adding it. A partially covered contour stays open, as a trimmed line should.

The fill type matters more now too. Today it is carried over only when renderPath is already separate; when it still aliases path, a fresh path is created and the type is forgotten. With just one contour surviving, that is often hard to notice, but with an inner contour retained, an even-odd hole could be filled in on the first trim. Reading the type before choosing between the two cases and reapplying it through j afterwards covers both. For a path that is not even-odd this passes 0, the value the separate case already uses.

Some things I leave alone on purpose. Start 0 with end 1 still shares path without extraction. Start greater than end still means a range that wraps, and equal shifted ends still give nothing. A path with no measurable contour has a combined length of 0, so the loop body runs once, finds an empty overlap and leaves renderPath empty.

Tests should pin the two-contour example at end 0.5 and end 0.8, by comparing the contour lengths of renderPath. They should also check the -0.25 offset on one contour, a wrapped range that begins in the second contour and ends in the first, and the fill type after the very first trim. A further case should replace pathData while a trim is active, to prove that the cached length is measured again, and one should check that a fully covered closed contour still reports itself closed. These need real platform path classes, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * it to part of its length. isDirty means pathData must be rebuilt into path. isPendingRebuild
  * means only the trimmed renderPath needs redoing. Each draw clears both flags. updateRenderPath
  * makes renderPath the same object as path when no trim applies, and otherwise extracts the
- * trimmed part with the path measure. The stroke style is cached in strokeDash and rebuilt when
- * isDashDirty is set or no style exists yet.
+ * trimmed part with the path measure, walking every contour of path. pathLength caches the length
+ * of all contours together and is dropped when path is rebuilt. The stroke style is cached in
+ * strokeDash and rebuilt when isDashDirty is set or no style exists yet.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public int strokeLineJoin;
     public float strokeMiter;
     /**
-     * The trim fields are fractions of the path length. The defaults, start 0 and end 1, mean no
-     * trim.
+     * The trim fields are fractions of the path length, taken over all contours one after another.
+     * The defaults, start 0 and end 1, mean no trim. The offset may have either sign, and the
+     * shifted ends wrap around the path.
      */
     public float trimPathStart;
     public float trimPathEnd;
@@ -37,6 +39,10 @@
     public float fillAlphaOverride;
     public ia trimPath;
     public boolean isPendingRebuild;
+    /**
+     * The length of all contours of path together, or a negative value when it must be measured.
+     */
+    public float pathLength;
 
     public PathVectorPainter() {
         final int initialValue = mw5.a;
@@ -47,6 +53,7 @@
         this.strokeLineJoin = 0;
         this.strokeMiter = 4.0f;
         this.trimPathEnd = 1.0f;
+        this.pathLength = -1.0f;
         this.isDirty = true;
         this.isDashDirty = true;
         final ia newPath = la.a();
@@ -63,6 +70,7 @@
         // redoes only the trim.
         if (this.isDirty) {
             yu0.T(this.pathData, this.path);
+            this.pathLength = -1.0f;
             this.updateRenderPath();
         } else if (this.isPendingRebuild) {
             this.updateRenderPath();
@@ -84,6 +92,25 @@
         }
     }
 
+    /**
+     * Wraps a shifted trim end into the range 0 to 1. The remainder alone keeps the sign of a
+     * negative sum.
+     */
+    private static float wrapFraction(final float fraction) {
+        final float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
+    /** Adds up the lengths of all contours. The measure is left on the last contour. */
+    private static float measureLength(final ka measure, final ia source) {
+        measure.a.setPath(source.a, false);
+        float total = 0.0f;
+        do {
+            total += measure.a.getLength();
+        } while (measure.a.nextContour());
+        return total;
+    }
+
     public final void updateRenderPath() {
         final float trimPathStart = this.trimPathStart;
         final ia source = this.path;
@@ -95,42 +122,63 @@
             }
         }
         // A new path is created while renderPath still aliases path, so the source geometry is
-        // never altered. An existing separate path keeps its even-odd fill type: the type is read
-        // before i and reapplied through j.
+        // never altered. In both cases the fill type is read first and reapplied through j.
+        final boolean evenOdd = this.renderPath.a.getFillType() == Path.FillType.EVEN_ODD;
         if (this.renderPath == source) {
             this.renderPath = la.a();
         } else {
-            final boolean evenOdd = this.renderPath.a.getFillType() == Path.FillType.EVEN_ODD;
             this.renderPath.i();
-            this.renderPath.j(evenOdd ? 1 : 0);
         }
-        final Object value = this.pathMeasure.getValue();
-        ((ka) value).a.setPath(source.a, false);
-        final float length = ((ka) value).a.getLength();
-        // Both ends are shifted by the offset and wrap modulo 1. For example, start 0.5, end 0.9
-        // and offset 0.3 on length 100 give about 80 and 20, which takes the two-segment branch.
-        // An end of exactly 1 with no offset wraps to 0, so any start above 0 also takes that
-        // branch, and its second segment is empty.
-        final float start = (this.trimPathStart + this.trimPathOffset) % 1.0f * length;
-        final float end = (this.trimPathEnd + this.trimPathOffset) % 1.0f * length;
-        // A trimmed range that wraps past the end is drawn as two segments
-        if (start > end) {
-            ia trimPath;
-            if ((trimPath = this.trimPath) == null) {
-                trimPath = la.a();
-                this.trimPath = trimPath;
+        this.renderPath.j(evenOdd ? 1 : 0);
+        final ka measure = (ka) this.pathMeasure.getValue();
+        if (this.pathLength < 0.0f) {
+            this.pathLength = measureLength(measure, source);
+        }
+        final float length = this.pathLength;
+        // Both ends are shifted by the offset and wrapped. For example, start 0.5, end 0.9 and
+        // offset 0.3 on length 100 give about 80 and 20, which takes the two-segment branch. An
+        // end of exactly 1 with no offset wraps to 0, so any start above 0 also takes that branch,
+        // and its second segment is empty.
+        final float start = wrapFraction(this.trimPathStart + this.trimPathOffset) * length;
+        final float end = wrapFraction(this.trimPathEnd + this.trimPathOffset) * length;
+        // Setting the path puts the measure on the first contour.
+        measure.a.setPath(source.a, false);
+        float contourStart = 0.0f;
+        do {
+            // A trimmed range that wraps past the end is drawn as two segments
+            if (start > end) {
+                this.addSegment(measure, contourStart, start, length);
+                this.addSegment(measure, contourStart, 0.0f, end);
+            } else {
+                this.addSegment(measure, contourStart, start, end);
             }
-            // trimPath is reused for both segments, and each segment is added to renderPath
-            // through ia.a.
-            trimPath.h();
-            ((ka) value).a(start, length, trimPath);
-            ia.a(this.renderPath, trimPath);
-            trimPath.h();
-            ((ka) value).a(0.0f, end, trimPath);
-            ia.a(this.renderPath, trimPath);
-        } else {
-            ((ka) value).a(start, end, this.renderPath);
+            contourStart += measure.a.getLength();
+        } while (measure.a.nextContour());
+    }
+
+    /**
+     * Adds the part of the current contour that lies between start and end to renderPath. All three
+     * distances are counted from the beginning of the whole path.
+     */
+    private void addSegment(final ka measure, final float contourStart, final float start, final float end) {
+        final float contourLength = measure.a.getLength();
+        final float from = start > contourStart ? start - contourStart : 0.0f;
+        final float to = end < contourStart + contourLength ? end - contourStart : contourLength;
+        if (from >= to) {
+            return;
         }
+        // trimPath is reused for every segment, and each segment is added to renderPath through
+        // ia.a.
+        if (this.trimPath == null) {
+            this.trimPath = la.a();
+        }
+        this.trimPath.h();
+        measure.a(from, to, this.trimPath);
+        // A closed contour that is covered completely stays closed, so its stroke keeps the join.
+        if (from == 0.0f && to == contourLength && measure.a.isClosed()) {
+            this.trimPath.a.close();
+        }
+        ia.a(this.renderPath, this.trimPath);
     }
 
     @Override
